Screens built on the shared base can only open another screen and forget about it. A list screen that opens a picker, such as a topic or option chooser, has no way to get the user's choice back, because every launch goes through a plain start. The launch should also be able to ask for a result, delivered to the calling screen with a request code the caller chooses. It should keep the same extras handling, loading text and protection against double taps as ordinary launches. Existing launches must behave exactly as they do now.

Today launchActivity does three things in a row. It builds an Intent from the target class and copies every map entry into it as an extra, casting the key to String and the value to Serializable. If the list view exists, it disables it. Then it hands the intent to showInterstitial, which shows a short Toast with the loading text and calls activity.startActivity(intent). The shorter overload only fills in an empty HashMap. Nothing on this path can ask the platform to send anything back, so the opened screen's setResult goes nowhere and the caller's onActivityResult never fires for it.

That is the gap. A chooser is natural in an app whose menus and lists send the user to topic and test selections. Without a result channel, a subclass has to drop the shared helper and write its own Intent loop. It then loses the list blocking that stops a double tap from opening two screens, and it loses the loading Toast. The wanted feature is a launch that does everything launchActivity does and starts the intent for a result with a caller-chosen request code.

I want the new entry point to share the intent building and list blocking with the existing one, not copy them. So I move the extras loop into a private buildIntent that returns the filled Intent, and the list disabling into a private disableList. launchActivity then becomes buildIntent, disableList, showInterstitial, in the same order as before. The casts, the exceptions for bad entries and the point where they happen stay the same: a wrong key or value still throws before the list is touched and before anything starts. I keep the comment about the casts with the loop in its new home.

The result-capable launch gets two public methods named launchActivityForResult. One takes the extras map and one passes an empty HashMap, mirroring the existing pair, so callers that send no extras don't have to build a map. Both end in a new four-argument showInterstitial that takes the request code, shows the same Toast and calls activity.startActivityForResult(intent, requestCode). The result is delivered to the activity that is passed in, which is this in every launch I know of in the program.

I considered making the old three-argument showInterstitial delegate to the new one with a sentinel code, but I decided against it. A subclass may well override the three-argument form, and BaseMenuActivity calls it directly. Routing ordinary launches through a different method would change what such an override sees. Keeping the old method untouched and adding a separate overload is safer. I also considered a boolean flag on launchActivity, but a request code is needed anyway, and a separate name makes the intent of each call site obvious.

The main edge case is the request code itself. The platform only returns a result when the code is zero or greater; a negative code quietly behaves like a plain start. A caller who passes -1 would wait forever for onActivityResult. So launchActivityForResult rejects a negative code with an IllegalArgumentException that names the value. It does this before building the intent or disabling the list, so a rejected call leaves the screen fully usable. Zero is accepted.

The double-tap protection carries over unchanged in spirit: the list is disabled before the start and comes back when ActivityHelper.enableClicks runs. That probably happens from the subclasses' onResume. The platform calls onActivityResult before onResume, so a subclass that reacts to the result might still see a disabled list at that moment. That is worth noting in the documentation but needs no code here. The header comment and the launchActivity Javadoc get a sentence describing the result variant, so they stay accurate.

Here is an example. With extras holding "topic" mapped to "3", calling launchActivityForResult(this, TopicSelectionActivity.class, extras, 5, text) builds an intent with the extra topic equal to "3" and disables the list. It toasts text and calls startActivityForResult with request code 5, so the caller's onActivityResult later receives 5 with whatever the chooser set. Under the present lines the only option, launchActivity, produces the same intent and Toast but calls startActivity, and no result arrives. Calling launchActivityForResult(this, X.class, -1, text) throws IllegalArgumentException with the message "requestCode must not be negative: -1", with no Toast and the list still enabled.

A test should confirm that launchActivity still uses startActivity with the same extras and still disables the list. It should also check that the new method starts for a result with exactly the given code and extras, and that a negative code throws without disabling the list or starting anything. A map with a non-String key should still fail with a ClassCastException on both paths.

Nothing that callers use today changes signature or behaviour. launchActivity in both forms and showInterstitial with three arguments keep their names, parameters and effects, and the new members are purely additive, so every existing call site compiles and works as before.

@@ -4,7 +4,8 @@
  * AdSettings and then measures the screen. updateScreenMetrics can be called again after a
  * rotation to refresh the size, orientation and row height fields that the subclasses read.
  * launchActivity packs the extras into an intent, blocks the list and hands the intent to
- * showInterstitial, which starts it.
+ * showInterstitial, which starts it. launchActivityForResult does the same but starts the intent
+ * for a result, so the opened screen can send a choice back to the caller's onActivityResult.
  */
 package app.base;
 
@@ -103,23 +104,33 @@
     /**
      * Opens target with each map entry as an extra. The list ignores taps until the screen comes
      * back and ActivityHelper.enableClicks runs, so a double tap opens one screen only.
+     * launchActivityForResult works the same way when the caller needs the target's result.
      */
     public void launchActivity(Activity activity, Class target, Map extras, String loadingText) {
-        Intent intent = new Intent(activity, target);
-        for (Iterator i = extras.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            // Keys must be Strings and values Serializable; any other entry makes the cast throw
-            // before the screen opens.
-            intent.putExtra((String) entry.getKey(), (Serializable) entry.getValue());
-        }
-        if (getListView() != null) {
-            getListView().setEnabled(false);
-        }
+        Intent intent = buildIntent(activity, target, extras);
+        disableList();
         showInterstitial(activity, intent, loadingText);
     }
 
     public void launchActivity(Activity activity, Class target, String loadingText) {
         launchActivity(activity, target, new HashMap(), loadingText);
+    }
+
+    /**
+     * Like launchActivity, but the target's result comes back to onActivityResult of activity with
+     * requestCode. The code must not be negative, since the platform returns no result for one.
+     */
+    public void launchActivityForResult(Activity activity, Class target, Map extras, int requestCode, String loadingText) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = buildIntent(activity, target, extras);
+        disableList();
+        showInterstitial(activity, intent, loadingText, requestCode);
+    }
+
+    public void launchActivityForResult(Activity activity, Class target, int requestCode, String loadingText) {
+        launchActivityForResult(activity, target, new HashMap(), requestCode, loadingText);
     }
 
     /**
@@ -129,6 +140,14 @@
     public void showInterstitial(Activity activity, Intent intent, String loadingText) {
         Toast.makeText(activity, loadingText, Toast.LENGTH_SHORT).show();
         activity.startActivity(intent);
+    }
+
+    /**
+     * The same as showInterstitial, but starts the intent for a result with requestCode.
+     */
+    public void showInterstitial(Activity activity, Intent intent, String loadingText, int requestCode) {
+        Toast.makeText(activity, loadingText, Toast.LENGTH_SHORT).show();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -146,4 +165,21 @@
         builder.setPositiveButton(button, listener);
         builder.create().show();
     }
+
+    private Intent buildIntent(Activity activity, Class target, Map extras) {
+        Intent intent = new Intent(activity, target);
+        for (Iterator i = extras.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Keys must be Strings and values Serializable; any other entry makes the cast throw
+            // before the screen opens.
+            intent.putExtra((String) entry.getKey(), (Serializable) entry.getValue());
+        }
+        return intent;
+    }
+
+    private void disableList() {
+        if (getListView() != null) {
+            getListView().setEnabled(false);
+        }
+    }
 }
